The mass, energy and volume lists of the CenOpeLiGaBal result carry rows with the same eight values, but the three row types have nothing in common beyond the general structure type. Code that produces the balances therefore has to repeat its row-filling logic once per block, and the copies can drift apart. One routine should be able to create, fill and append rows for any of the three lists without knowing which one it has. A row belonging to a different list must be refused with an IllegalArgumentException. Existing callers and the data sent stay unchanged.

The three lists MassList, EnergyList and VolumeList are each declared as plain subclasses of ExchangeStructure, and so is the ListElement nested in each. The comments on those rows say outright that they are alike: the mass row has period, date and six doubles, the energy row has the same eight fields in the same order, and the volume row's offsets match both. None of that likeness is expressed in a type. For the compiler, the only thing a mass row and an energy row share is ExchangeStructure, and that is too general to offer something like setFeedGas.

The cost falls on whoever fills the result. CenOpeLiGa creates a MassList, an EnergyList and a VolumeList, each with its own ListElement type, so whatever it writes into one kind of row it has to write again for the other two. A slip such as writing the planned LNG figure through the wrong setter can then sit in one copy only, and nothing in the types helps to catch it. That is the need I want to meet here, in the file that owns these types.

What I want is a way to talk about a balance row without naming its block. The smallest thing that does this is an interface with the eight setters, which I call BalanceRow, implemented by the three row classes. It adds no state and no behaviour to the rows. It only gives a name to what their comments already claim, and from then on the compiler holds the three to it: if one of them loses or renames a setter, the file no longer compiles.

That alone leaves a gap. A shared routine could fill a row, but it would still have to create the right concrete class and call the right list to append it, so the threefold code would shrink without going away. So I also want a contract on the list side, BalanceList, with two operations: one that hands out a fresh row of the list's own type, and one that takes the filled row back. With both, the routine receives a list and never mentions mass, energy or volume.

I consider a shared base class for the rows, with the eight fields and setters moved up into it. That would remove more repetition inside this file, but it touches how every row registers its fields, and those positions decide which value lands under which tag. The energy row's comment also says that changing one class does not change the other, which reads like an independence somebody wants to keep. An interface serves the caller just as well and leaves field registration alone, so I take that.

I also consider one method on the list that takes all eight values as arguments. It is shorter to call, but six of the arguments would be bare doubles in a row, and feed gas next to planned feed gas, or lng_available next to planned_lng_available, would be easy to swap without any complaint from the compiler. Named setters avoid that, and they also let a caller leave a value unset if that is allowed today.

Creating and appending stay separate steps on purpose. A single operation that appends an empty row and returns it for filling would be tempting, but it rests on addInstance keeping the very object it is given and on later writes still being picked up. That is behaviour of the framework I would have to check. Filling first and appending afterwards is the bottom-up order the typed calls probably follow already, so newBalanceRow only builds a ListElement and says in its comment that the row is not yet in the list.

Since addBalanceRow accepts any BalanceRow, the compiler can no longer stop somebody from giving an energy row to the mass list. I do not want to lose that check, so each list tests that the row is an instance of its own ListElement and throws an IllegalArgumentException otherwise. InvalidResult is the checked exception of this contract, but mixing up two lists is a programming mistake and not a bad result value, so the unchecked exception fits better. A null row fails the same test and is refused in the same way.

Once the row has passed the test, addBalanceRow calls addListElement with the cast row. I do not repeat the steps of that method, so there is still one path by which a row gets into a list, and a row appended through the shared contract should be treated exactly like one appended through the typed call. The refusal comes before that call, so a rejected row leaves the list as it was.

As an example, take a routine meant to set a feed gas of 120.5 and a planned feed gas of 118.0 on a row. Under the present declarations its parameter has to be one concrete type, say MassData.MassList.ListElement, and passing an EnergyData.EnergyList.ListElement does not compile. With the contract, the routine takes a BalanceList, calls newBalanceRow, sets 120.5 and 118.0 and calls addBalanceRow. Given an EnergyList it produces an energy row, given a VolumeList a volume row, from the same lines.

The second example is the mix-up. A row comes from newBalanceRow on an EnergyList and is then handed to addBalanceRow on a MassList. The row is an EnergyList.ListElement and not a MassList.ListElement, so the call throws an IllegalArgumentException with the text "mass_list takes only mass rows", and addListElement is never reached. The other two lists say the same with energy_list and volume_list, so the message names the list that refused.

The volumen row stays outside. The comment on the volume row calls it a seven-field row, and its layout is different, so it could not honour all eight setters. Forcing it into the contract would mean setters that do nothing or that throw, which is worse than leaving it alone. The two names are very close, so the comment on BalanceRow names the three lists it is meant for.

For existing code the effect should be nil. The classes keep their names, their nesting and their superclass, and they only gain an interface and, on the lists, two methods. The row setters have to be public and match the interface signatures exactly, including the InvalidResult clause; that is probably so already, and compiling the file settles it. I should also check that ExchangeStructure has no methods of its own called newBalanceRow or addBalanceRow, though names that specific make a clash unlikely. Tags and field order are not touched, so the exchanged data should keep its form.

A test should run one filling routine over all three lists through BalanceList and compare each list's output with that of a list filled through the typed setters and addListElement, using eight distinct values so that a swapped setter shows up. It should also check that newBalanceRow on its own leaves the list empty, and that each list refuses rows from both other lists and keeps its content after the refusal.

@@ -35,6 +35,45 @@
     public void setVolumeData(VolumeData volumeData_dta) throws InvalidResult;
     /** Write method for field: scheme_data */
     public void setSchemeData(SchemeData schemeData_dta) throws InvalidResult;
+
+    /**
+     * Write contract shared by the eight-field rows of MassList, EnergyList and VolumeList, so that
+     * one routine can fill a row without knowing which of the three lists it belongs to.
+     */
+    public interface BalanceRow {
+        /** Write method for field: period */
+        public void setPeriod(String value) throws InvalidResult;
+        /** Write method for field: date */
+        public void setDate(Date value) throws InvalidResult;
+        /** Write method for field: feed_gas */
+        public void setFeedGas(double value) throws InvalidResult;
+        /** Write method for field: planned_feed_gas */
+        public void setPlannedFeedGas(double value) throws InvalidResult;
+        /** Write method for field: lng_rundown */
+        public void setLngRundown(double value) throws InvalidResult;
+        /** Write method for field: planned_lng_available */
+        public void setPlannedLngAvailable(double value) throws InvalidResult;
+        /** Write method for field: lng_available */
+        public void setLngAvailable(double value) throws InvalidResult;
+        /** Write method for field: unaval_capacity */
+        public void setUnavalCapacity(double value) throws InvalidResult;
+    }
+
+    /**
+     * Contract shared by the lists that hold BalanceRow elements. A row is created by the list,
+     * filled by the caller and then handed back to the same kind of list.
+     */
+    public interface BalanceList {
+        /**
+         * Creates an empty row of the type this list holds, without adding it to the list.
+         */
+        public BalanceRow newBalanceRow();
+        /**
+         * Appends a filled row. Throws IllegalArgumentException, leaving the list as it was, when
+         * the row is not of the type that newBalanceRow creates for this list.
+         */
+        public void addBalanceRow(BalanceRow row) throws InvalidResult;
+    }
 
     /**
      * Structure: CenOpeLiGaBal
@@ -385,7 +424,7 @@
          * Repeatable list of mass rows; structurally the same as EnergyList and VolumeList but a
          * separate type with its own tag.
          */
-        public static class MassList extends ExchangeStructure {
+        public static class MassList extends ExchangeStructure implements BalanceList {
             /**
              * Start index of the single ListElement definition inside this list.
              */
@@ -433,10 +472,28 @@
             }
 
             /**
+             * Creates an empty mass row; it joins the list only once it is passed to
+             * addBalanceRow or addListElement.
+             */
+            public BalanceRow newBalanceRow() {
+                return new ListElement();
+            }
+            /**
+             * Appends a mass row through addListElement; an energy or volume row is refused before
+             * anything is written.
+             */
+            public void addBalanceRow(BalanceRow row) throws InvalidResult {
+                if (!(row instanceof ListElement)) {
+                    throw new IllegalArgumentException("mass_list takes only mass rows");
+                }
+                addListElement((ListElement) row);
+            }
+
+            /**
              * Mass row with eight fields: period, date and six doubles covering feed gas, planned
              * feed gas, LNG rundown, planned and actual LNG available, and unaval_capacity.
              */
-            public static class ListElement extends ExchangeStructure {
+            public static class ListElement extends ExchangeStructure implements BalanceRow {
                 /**
                  * Index in fields of period; setters use offsets 0 to 7.
                  */
@@ -588,7 +645,7 @@
          * Repeatable container of energy rows; its fields match the mass rows, but its ListElement
          * is a distinct nested type.
          */
-        public static class EnergyList extends ExchangeStructure {
+        public static class EnergyList extends ExchangeStructure implements BalanceList {
             /**
              * Start index of the single row definition.
              */
@@ -633,10 +690,28 @@
             }
 
             /**
+             * Creates an empty energy row; it joins the list only once it is passed to
+             * addBalanceRow or addListElement.
+             */
+            public BalanceRow newBalanceRow() {
+                return new ListElement();
+            }
+            /**
+             * Appends an energy row through addListElement; a mass or volume row is refused before
+             * anything is written.
+             */
+            public void addBalanceRow(BalanceRow row) throws InvalidResult {
+                if (!(row instanceof ListElement)) {
+                    throw new IllegalArgumentException("energy_list takes only energy rows");
+                }
+                addListElement((ListElement) row);
+            }
+
+            /**
              * Energy row with the same eight fields, order and offsets as the mass row; changing
              * one class does not change the other.
              */
-            public static class ListElement extends ExchangeStructure {
+            public static class ListElement extends ExchangeStructure implements BalanceRow {
                 /**
                  * Index of period in fields; offsets 0 to 7 follow.
                  */
@@ -782,7 +857,7 @@
          * Repeatable container of volume rows with the same eight-field layout as the mass and
          * energy lists.
          */
-        public static class VolumeList extends ExchangeStructure {
+        public static class VolumeList extends ExchangeStructure implements BalanceList {
             /**
              * Start index of the one row definition.
              */
@@ -827,10 +902,28 @@
             }
 
             /**
+             * Creates an empty volume row; it joins the list only once it is passed to
+             * addBalanceRow or addListElement.
+             */
+            public BalanceRow newBalanceRow() {
+                return new ListElement();
+            }
+            /**
+             * Appends a volume row through addListElement; a mass or energy row is refused before
+             * anything is written.
+             */
+            public void addBalanceRow(BalanceRow row) throws InvalidResult {
+                if (!(row instanceof ListElement)) {
+                    throw new IllegalArgumentException("volume_list takes only volume rows");
+                }
+                addListElement((ListElement) row);
+            }
+
+            /**
              * Volume row; its offsets match the mass and energy rows, not the seven-field volumen
              * row.
              */
-            public static class ListElement extends ExchangeStructure {
+            public static class ListElement extends ExchangeStructure implements BalanceRow {
                 /**
                  * Index of period; the setters use offsets 0 to 7.
                  */
